Binding a product row does more throwaway work than it needs to. Each time a row is bound, the price after the coupon and the commission each go through a fresh formatting setup, and the price is then copied again to attach its currency sign, just as the commission is to attach its unit. This repeats for every row that scrolls into view, so a fast fling creates steady garbage on the UI thread. Please cut the temporary objects made for these two amounts. The displayed text must stay exactly as it is, including rounding, the decimal separator of the current locale, and the behaviour on bad input.

convert runs for every bound position, so whatever it allocates is paid again for each row during a scroll. Two of its amounts are computed: the price after the coupon in tx2 and the commission in tx4. Both call String.format with "%.2f" and then use + to attach the currency sign or the unit. The original price in tx2_2 is only a sign joined to a string the bean already holds, so it does not carry the same cost.

The cause is how these two calls are built. String.format creates a new Formatter with its own buffer, uses it once and drops it. Its result is an intermediate string, and the concatenation then copies that into a second string. Only the last string reaches the TextView. For two amounts per row, that means two formatters, two buffers and two intermediate strings whose contents are never needed again. None of this depends on the row, so the working objects can outlive a single bind.

I keep one StringBuilder and one Formatter writing into it as fields of the adapter, and I put the sign and the unit inside the patterns, so a single pass produces the finished text. A small private method clears the builder, formats into it and returns the string. Reusing them is safe because RecyclerView binds rows on the main thread, and each call copies its text out before the next one starts. The saving is in allocation only: the pattern is still parsed on every call, and I do not want to claim more than that.

DecimalFormat is the obvious alternative, and it would avoid the pattern parsing as well. I rule it out because its default rounding is half-even, whereas "%.2f" rounds half up, and even with the mode switched the two can disagree on values such as 1.005 that have no exact binary form. A price that shifts by a cent is a bad trade for a smoother fling. Remembering finished strings per item is the other route, but it would need invalidating when a bean or the locale changes. Keeping the same formatting engine avoids both questions.

Locale needs care. String.format without a locale argument looks up the default on each call, while a long-lived Formatter remembers the one in force when it was constructed. I therefore pass Locale.getDefault() on every call, so an adapter that survives a language change still uses the current decimal separator. An app that sets a separate default for the formatting category alone could in theory see a difference; that is unusual, and probably nothing here does it.

Take "19.90" with a coupon of "5". Assuming doStringToDouble parses plainly, the subtraction gives 14.899999999999999; today that is formatted to "14.90" and then joined into "￥14.90", and the new path writes "￥14.90" straight into the shared buffer. A commission of "3.5" gives "3.50元" both ways, without the separate "3.50" in between. Bad input also behaves as before: Double.valueOf still runs on the commission before any formatting, so a null or unparsable value throws the same exception at the same point. Clearing the buffer at the start of each call, not at the end, means that a call that fails partway cannot leak text into the next row.

A test should pin the displayed text, not the allocations. Binding two rows in succession, a long price followed by a short one, would show that nothing is left over in the buffer. One row checking both tx2 and tx4 would show that the two amounts do not overwrite each other. A coupon larger than the price should still give a negative amount with the sign after the currency symbol, such as "￥-1.00". Finally, changing the default locale between two binds on the same adapter should change the separator on the second one.

@@ -18,13 +18,24 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器
  */
 
 public class ShopHighRecyclerAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
+
+    // The sign and the unit are part of the patterns, so one pass gives the finished text.
+    private static final String PRICE_PATTERN = "￥%.2f";
+    private static final String COMMISSION_PATTERN = "%.2f元";
+
+    // Shared by all rows, so that a bind does not create a formatter and a buffer per amount.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private final StringBuilder mAmountText = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountText);
 
 
     public ShopHighRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
@@ -45,7 +56,9 @@
         holder.setText(R.id.title_child, taobaoGuesChildtBean.getTitle());
         // The price after the coupon is zk_final_price minus coupon_amount, shown with two
         // decimals, e.g. "19.90" and "5" give "￥14.90".
-        holder.setText(R.id.tx2, "￥" + String.format("%.2f",StringUtils.doStringToDouble(taobaoGuesChildtBean.getZk_final_price())-StringUtils.doStringToDouble(taobaoGuesChildtBean.getCoupon_amount())));//需优惠券抵扣后的价格
+        double priceAfterCoupon = StringUtils.doStringToDouble(taobaoGuesChildtBean.getZk_final_price())
+                - StringUtils.doStringToDouble(taobaoGuesChildtBean.getCoupon_amount());
+        holder.setText(R.id.tx2, formatAmount(PRICE_PATTERN, priceAfterCoupon));//需优惠券抵扣后的价格
         TextView price2 = holder.getView(R.id.tx2_2);
         price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         price2.setText("￥" + taobaoGuesChildtBean.getZk_final_price());
@@ -55,9 +68,24 @@
         coupon.setText((taobaoGuesChildtBean.getCoupon_amount() == null ? "0" : taobaoGuesChildtBean.getCoupon_amount().replace(".00",""))+"元");
         // The commission text is parsed as a double and shown with two decimals, e.g. "3.5" gives
         // "3.50元".
-        holder.setText(R.id.tx4, String.format("%.2f",Double.valueOf(taobaoGuesChildtBean.getCommission()))+"元");
+        holder.setText(R.id.tx4, formatAmount(COMMISSION_PATTERN, Double.valueOf(taobaoGuesChildtBean.getCommission())));
         holder.setText(R.id.tx5, taobaoGuesChildtBean.getVolume());
 
     }
 
+    /**
+     * Formats one amount through the shared buffer and returns a copy of the text.
+     *
+     * @param pattern a format pattern that takes the amount as its only argument
+     * @param amount  the boxed amount
+     */
+    private String formatAmount(String pattern, Double amount) {
+        // Cleared first, so that a call that failed halfway leaves nothing for the next row.
+        mAmountText.setLength(0);
+        // The locale is read on each call, because the formatter would otherwise keep the one
+        // it was created with.
+        mAmountFormatter.format(Locale.getDefault(), pattern, amount);
+        return mAmountText.toString();
+    }
+
 }
